When a ludo game context leaves out a player's dice, piece or board skin, or the audience board skin, the converted bean holds null there. Each screen that reads the context then has to choose a replacement by itself, and two screens can easily choose differently. Let the code that asks for the conversion say which skin to use for each missing one, for a full game context, a reconnect and a single player. Skins that the server did send must always win, and callers that state no preference must get exactly what they get today.

The conversion of a player fills `PlayerSkin` from `pb.skinInfo`. Each of the three skins is guarded by its own presence check, so `diceSkin` is read only when `hasDiceSkin()` is true and becomes null otherwise, and `pieceSkin` and `boardSkin` work the same way. The game context treats `audienceBoardSkin` alike: it is read when `hasAudienceBoardSkin()` is true and is null when it is not.

The presence checks themselves are right. Without them, an unset skin would be read from protobuf's default message, and the bean would carry that message's default id as if the server had chosen it. The gap is what comes afterwards. Null says that nothing was sent, but a board still has to be drawn with some skin, and the converter gives the caller no way to state which one.

Take a player whose message holds only a dice skin with id 7. Today `playerSkin` comes out with a `diceSkin` of id 7, a null `pieceSkin` and a null `boardSkin`. Suppose the caller prefers ids 100, 200 and 300 for dice, piece and board. With the new behaviour the same message gives ids 7, 200 and 300. The dice preference of 100 is not used, because the server sent a dice skin.

The natural place to resolve this is the presence check, since that is the only point where "not sent" is known for certain. Each `else null` becomes an `else` that takes the matching replacement. The condition and the branch that reads the message stay as they are, so a skin that is present still goes through `skin()` exactly as before.

The alternative is to patch the beans after conversion. That would mean walking over `players`, rebuilding or mutating each `PlayerSkin`, and then handling `audienceBoardSkin` separately. It also depends on whether those bean properties can be assigned, which I would have to check. Passing the replacements in avoids the second pass, and no half-filled bean ever exists.

I also don't want to write fixed ids into the converter. Nothing in this code says which id is the standard skin, and the right choice probably depends on which resources the app ships. The converter should only apply a choice that somebody else makes, so the replacements arrive as an argument and the object still keeps no state.

For the argument I considered reusing `PlayerSkin`, which already has the three player slots. It has no slot for the audience board, though, and I would have to reuse its board skin there. That is risky, because a missing `audienceBoardSkin` may mean something different to a screen than a player's missing board skin does. A small nested class, `DefaultSkins`, with four independent slots lets a caller fill the player skins and leave the audience one null on purpose.

All four slots are nullable and default to null. An empty `DefaultSkins()` therefore reproduces the present result in every branch: a missing skin falls through to a null slot. For the example player, converting with no argument still gives id 7, null and null. I use that empty value as the parameter's default instead of a nullable parameter, so the conversion code needs no extra null handling.

The argument has to travel through every entry point that ends in a player or a context. `toLudoPlayer` takes it directly. `toLudoGameContext` for a parsed message passes it to each player and uses the audience slot itself. The overload that takes bytes passes it on inside its `orBytes` block, and `toReconnectBrd` hands it to that overload. If I left out the reconnect path, a player could see one set of skins when the game starts and another after the connection drops.

Existing callers are unaffected. The channel dispatcher calls `toLudoGameContext` with only the bytes, and that call still compiles and gives the same result, because the new parameter comes last and has a default. The return types do not change either: the bytes overloads still return `Any`, and bytes that do not parse still come back as the same array. Replacement skins do not turn a failed parse into a context.

One edge case is a skin that is present but carries id 0. The rule is about presence, not about the id, so such a skin counts as sent and keeps id 0. Treating 0 as missing would be a guess about the server's meaning and would override a value that it explicitly sent. I state this in the class comment so that a caller does not expect otherwise.

Another point is sharing. If four players all lack a piece skin, all four beans refer to the one `PlayerSkinInfo` that the caller supplied. Copying it would mean constructing a new one from its id, and that would drop anything else the caller had put into it. Sharing is harmless as long as nobody changes the object, so the comment mentions it as well.

Two existing comments become false and need mending. The one beside the player skins says that an unset skin stays null, and the one in the context groups `audienceBoardSkin` with `rollResult` and `currentOperate` as parts that are null when absent. The roll result and the current operation keep that rule, since no replacement makes sense for them, so the audience board skin gets its own remark where it is assigned.

Tests should first pin the unchanged behaviour: a context without any skins, converted without the new argument, has nulls in all four positions. Then a player with only a dice skin and all replacements supplied should keep its own dice skin and take the other two. Two more cases matter: a board replacement given without an audience replacement must leave `audienceBoardSkin` null, and a reconnect must give the same skins as a direct conversion of the same bytes. A malformed array with replacements supplied should still return that same array.

@@ -18,8 +18,28 @@
 /**
  * Turns the game's protobuf notices and replies into the beans the screens use. Bytes that do
  * not parse give null, or for the channel notices the bytes themselves (logged). Fields the messages do not carry keep the beans' defaults.
+ * Skins missing from a game context or a player are null unless the caller passes DefaultSkins.
  */
 object LudoPb2JavaBean {
+
+    /**
+     * The skins to use where a message has none. Each slot stands alone: a slot left null keeps
+     * the missing skin null, and boardSkin is never used for the audience board.
+     *
+     * Only a skin that is absent from the message is replaced; one that was sent is kept whatever
+     * its id is, 0 included. The given objects are put into the beans as they are, so several
+     * players can share one and they should not be changed afterwards.
+     */
+    class DefaultSkins(
+        /** For a player without a dice skin. */
+        val diceSkin: PlayerSkinInfo? = null,
+        /** For a player without a piece skin. */
+        val pieceSkin: PlayerSkinInfo? = null,
+        /** For a player without a board skin. */
+        val boardSkin: PlayerSkinInfo? = null,
+        /** For a game context without an audience board skin. */
+        val audienceBoardSkin: PlayerSkinInfo? = null,
+    )
 
     /**
      * Runs block and turns any Throwable, parse errors included, into a logged null; a block that
@@ -55,20 +75,24 @@
 
     /**
      * Each piece takes its colour from its own code, not from the player's; an unknown code gives
-     * LUDO_COLOR_UNKNOWN.
-     */
-    fun toLudoPlayer(pb: Ludo.LudoPlayer): LudoPlayer = LudoPlayer(
+     * LUDO_COLOR_UNKNOWN. Skins the player does not have are taken from defaultSkins; its
+     * audience slot is not used here.
+     */
+    fun toLudoPlayer(
+        pb: Ludo.LudoPlayer,
+        defaultSkins: DefaultSkins = DefaultSkins(),
+    ): LudoPlayer = LudoPlayer(
         user = user(pb.user) ?: SocialUserAvatarInfo(),
         color = LudoColor.fromCode(pb.colorValue),
         pieces = pb.piecesList.map { LudoPiece(it.id, LudoColor.fromCode(it.colorValue), it.pos, it.isProtected) },
         status = LudoPlayerStatus.fromCode(pb.statusValue),
         playerSkin = pb.skinInfo.let {
-            // Each skin is read only when the message has it, so an unset skin stays null instead
-            // of taking the id of a default message.
+            // Each skin is read only when the message has it, so an unset skin takes the caller's
+            // default (null when none is given) instead of the id of a default message.
             PlayerSkin(
-                diceSkin = if (it.hasDiceSkin()) skin(it.diceSkin) else null,
-                pieceSkin = if (it.hasPieceSkin()) skin(it.pieceSkin) else null,
-                boardSkin = if (it.hasBoardSkin()) skin(it.boardSkin) else null,
+                diceSkin = if (it.hasDiceSkin()) skin(it.diceSkin) else defaultSkins.diceSkin,
+                pieceSkin = if (it.hasPieceSkin()) skin(it.pieceSkin) else defaultSkins.pieceSkin,
+                boardSkin = if (it.hasBoardSkin()) skin(it.boardSkin) else defaultSkins.boardSkin,
             )
         },
         isWin = pb.isWin,
@@ -122,14 +146,18 @@
 
     /**
      * Built with apply on a fresh context, so any field not assigned below keeps the class
-     * default.
-     */
-    fun toLudoGameContext(pb: Ludo.LudoGameContext): LudoGameContext = LudoGameContext().apply {
+     * default. defaultSkins fills in the skins that the players or the audience board do not
+     * have.
+     */
+    fun toLudoGameContext(
+        pb: Ludo.LudoGameContext,
+        defaultSkins: DefaultSkins = DefaultSkins(),
+    ): LudoGameContext = LudoGameContext().apply {
         status = LudoGameStatus.fromCode(pb.statusValue)
-        players = pb.playersList.map { toLudoPlayer(it) }
+        players = pb.playersList.map { toLudoPlayer(it, defaultSkins) }
         currentPlayerUid = pb.currentPlayerUid
         // Optional parts are read only when present and are null otherwise; the same holds for
-        // currentOperate and audienceBoardSkin.
+        // currentOperate.
         rollResult = if (pb.hasRollResult()) toLudoRollResult(pb.rollResult) else null
         moveOptions = pb.moveOptionsList.map { toLudoMoveOption(it) }
         currentOperate = if (pb.hasCurrentOperate()) toLudoOperateNext(pb.currentOperate) else null
@@ -139,7 +167,10 @@
         gameRoundId = pb.roundId
         currencyType = pb.currencyType
         unlockPosition = pb.unlockSafeChannelPosList.map { it.toInt() }
-        audienceBoardSkin = if (pb.hasAudienceBoardSkin()) skin(pb.audienceBoardSkin) else null
+        // A missing audience board skin has its own default, so a caller can fill the players'
+        // boards and still see that no audience board was sent.
+        audienceBoardSkin =
+            if (pb.hasAudienceBoardSkin()) skin(pb.audienceBoardSkin) else defaultSkins.audienceBoardSkin
         gameMode = pb.gameMode
         // An unknown quit button code gives NORMAL; countdownTime becomes the time limit shown
         // with TIME_LIMIT.
@@ -150,14 +181,23 @@
 
     /**
      * Returns the LudoGameContext, or the same bytes when they do not parse, so callers must check
-     * the type.
-     */
-    fun toLudoGameContext(data: ByteArray): Any = orBytes(data) { toLudoGameContext(Ludo.LudoGameContext.parseFrom(data)) }
-
-    /**
-     * A reconnect sends the whole game again.
-     */
-    fun toReconnectBrd(data: ByteArray): Any = toLudoGameContext(data)
+     * the type. defaultSkins only matters when the bytes parse.
+     */
+    fun toLudoGameContext(
+        data: ByteArray,
+        defaultSkins: DefaultSkins = DefaultSkins(),
+    ): Any = orBytes(data) {
+        toLudoGameContext(Ludo.LudoGameContext.parseFrom(data), defaultSkins)
+    }
+
+    /**
+     * A reconnect sends the whole game again. Pass the same defaultSkins as for the first context,
+     * or the missing skins can change when the game comes back.
+     */
+    fun toReconnectBrd(
+        data: ByteArray,
+        defaultSkins: DefaultSkins = DefaultSkins(),
+    ): Any = toLudoGameContext(data, defaultSkins)
 
     /**
      * The turn message's own seq is kept beside the seq nested in the next operation.
